Lock connections always scan for about ten seconds and then allow about ten more seconds for the link before giving up, with a fixed fifteen-second watchdog window tying the two together. Apps whose locks advertise slowly, or that sit in noisy radio surroundings, cannot wait longer. Apps that want a quick failure cannot wait less. The app should be able to set the scan time and the connect time separately, through LockConnector.setScanTimeoutMillis and LockConnector.setConnectTimeoutMillis, and to read them back. When nothing is set, timing should stay exactly as it is today.

Two hard-coded budgets control a connection today. The first is the scan loop in connect(). It runs while `i++ < 100` with a 100 ms sleep per round, so a lock that never shows up fails with ERROR_SCAN_TIMEOUT after about ten seconds, and `i > 100` is how the code tells an exhausted loop apart from a find. The second is the watchdog. While the connector is not connected, it fails with ERROR_CONN_TIMEOUT once `time > 15000L`. That 15 s window starts when connect() sets lastActivityTime, so it covers the scan phase as well.

The two budgets are tied together by one line. After the lock is found, the scan runnable sets `lastActivityTime = System.currentTimeMillis() - 5000L`. The comment next to it says this leaves doConnect about 10 s of the 15 s window. So the real connect budget is 15000 minus 5000, measured from the moment doConnect starts. The reconnect path in onError does not refresh lastActivityTime, which means that same ten seconds also covers every retry after an error code above 200000.

Because the two budgets are coupled, I cannot turn the 15000 into a setting by itself. If someone raised the scan time to 20 s and left the watchdog at 15 s, the watchdog would fire ERROR_CONN_TIMEOUT in the middle of the scan. If someone lowered the window to 5 s, the fixed 5 s backdate would leave doConnect no time at all. A single "timeout" knob would break one phase or the other, so the settings have to be the two budgets a user actually thinks about: how long to look for the lock, and how long to let the link come up once it is found.

I keep the existing mechanism and derive its constants from those two values. That beats adding a separate "scanning" flag that makes the watchdog skip its unconnected check during the scan. With such a flag, a scan runnable that is queued on AppConfig.scheduler and never starts would leave the flag set, and the watchdog would never time out. Today the watchdog always ends an unconnected attempt within its window, and deriving the numbers keeps that guarantee.

The scan limit becomes a number of rounds: scanRounds = max(1, scanTimeoutMillis / 100). The loop condition becomes `i++ < scanRounds` and the exhaustion test becomes `i > scanRounds`. The post-increment reasoning in the comment carries over unchanged: i can exceed scanRounds only after every round has been used, and a find or a cancel ends the loop with i at scanRounds or less. A value below 100 gives one round rather than zero. With zero rounds, `i++ < 0` would fail at once, i would be 1 and thus above 0, and the scan would fail without a single 100 ms round.

The watchdog window becomes connectWindow = scanRounds * 100 + 5000. The 5000 keeps today's slack, which covers the 200 ms pause after a find and the time spent in isDeviceScanned and startScan on each round. The backdate becomes `now - (connectWindow - connectLimit)`. Measured from that shifted timestamp, the window then gives doConnect and its retries exactly connectLimit milliseconds. If connectLimit is larger than the window, the shift is negative and the timestamp moves into the future. The elapsed time then stays negative for a while, which is harmless, because the only unconnected test is `time > connectWindow`. Once the connector is connected, onSuccess or a small onError refreshes lastActivityTime to the current time before the idle check matters.

With the defaults, scanTimeoutMillis = 10000 gives scanRounds = 100, connectWindow = 15000, and with connectLimit = 10000 a backdate of 5000. Those are exactly today's 100, 15000L and 5000L, so a caller that never touches the settings gets identical timing. A second example: scan 3000 and connect 20000. That gives scanRounds = 30 and connectWindow = 8000. If the lock is found after two seconds, lastActivityTime becomes that moment plus 12000, and the watchdog fires only when the time since that moment exceeds 20000. The scan gives up after roughly 3 s, while the watchdog's own limit during the scan is 8 s.

All three values are read once in connect() into final locals, which the anonymous runnables capture. A setter called while a connection is in progress therefore cannot shift the window or the round count halfway through. That matters because the watchdog and the scan thread must agree on the same window. The statics are volatile, in line with the other cross-thread fields in this class, so a value set on the main thread is seen by the next connect() on any thread.

The settings are static, not per connector. AppConfig builds the connector and calls connect() straight away, so the app never holds a connector before connecting. A per-instance setter would need changes outside this class, while a static one is usable at once. I also add public DEFAULT_ constants so callers can restore the defaults by name. A value of zero or less passed to a setter restores the default instead of throwing, which matches how lenient the rest of this class is with its inputs.

sendOnConnection is untouched. It only sends while connected, and then the watchdog uses the per-type idle timeoutMillis, not the connect window. The scan-timeout path also keeps its behaviour: it sets cancelled, which ends the watchdog, and reports ERROR_SCAN_TIMEOUT through userCallback, just as before.

One visible text changes. The debug log line "connect or retry timeout 15s " becomes "connect or retry timeout " followed by the window in milliseconds, because a fixed "15s" would be wrong as soon as either setting changes. It is only written when AppConfig.DEBUG_LOG() is on. I also rewrite the comments that quote 100 rounds, 15 s and the 5 s backdate, so they describe the derived values.

Overflow is not a concern. Even with Integer.MAX_VALUE, scanRounds is about 21 million, and scanRounds * 100L is computed as a long. connectWindow - connectLimit is a long subtraction as well.

A test should pin down several things. With the default settings, a lock that never appears gets ERROR_SCAN_TIMEOUT after 100 rounds, and the watchdog window is 15000. Scan 250 yields two rounds, and scan 50 yields one. With connect set to 20000, a doConnect that never reports back gets ERROR_CONN_TIMEOUT roughly 20 s after the find, not 10 s. A setter call made while a connection is in progress leaves that attempt's limits alone. Passing 0 or a negative value makes the getters return the DEFAULT_ values again.

@@ -61,6 +61,20 @@
      * onSuccess.
      */
     private static final LruCache<String, Long> recentLockTimes = new LruCache<>(20);
+    /**
+     * Default scan budget: 100 rounds of 100 ms.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default time doConnect, retries included, gets once the lock has been found.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long connect() scans for the lock, and how long doConnect may then take. Both are read
+     * once when connect() starts, so a change affects only later connections.
+     */
+    private static volatile int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     /**
      * These flags are volatile because the watchdog and scan threads read them while the callbacks
      * on other threads write them.
@@ -230,9 +244,15 @@
             // membership.
             connectionsByMac.put(this.lockMacAddress, this);
             this.lastActivityTime = System.currentTimeMillis();
+            // The limits are read once, so a setter called mid-connection does not change this
+            // attempt. The scan runs whole 100 ms rounds. The watchdog's window spans the scan
+            // plus 5 s of slack for the pause and scan overhead; with the defaults it is 15 s.
+            final int scanRounds = Math.max(1, scanTimeoutMillis / 100);
+            final int connectLimit = connectTimeoutMillis;
+            final long connectWindow = scanRounds * 100L + 5000L;
             // The watchdog wakes about every 10 ms until cancelled. When connected, it silently
             // disconnects once idle time passes timeoutMillis. When not connected, it fails with
-            // ERROR_CONN_TIMEOUT after 15 s without activity.
+            // ERROR_CONN_TIMEOUT once connectWindow passes without activity.
             AppConfig.scheduler.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -251,9 +271,9 @@
                                 disconnect();
                                 break;
                             }
-                        } else if (time > 15000L) {
+                        } else if (time > connectWindow) {
                             if (AppConfig.DEBUG_LOG()) {
-                                Log.i("BluetoothGatt", "connect or retry timeout 15s ");
+                                Log.i("BluetoothGatt", "connect or retry timeout " + connectWindow + "ms ");
                             }
                             connected = false;
                             connecting = false;
@@ -285,12 +305,13 @@
                 AppConfig.scheduler.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs up to 100 rounds of 100 ms, about 10 s, and restarts the scan
-                        // whenever it has stopped. The post-increment lets i pass 100 only when
-                        // every try has been used: at i = 100 the test 100 < 100 fails and leaves
-                        // i at 101. A find or a cancel ends the loop with i at 100 or less.
+                        // Runs up to scanRounds rounds of 100 ms (100 rounds, about 10 s, by
+                        // default) and restarts the scan whenever it has stopped. The
+                        // post-increment lets i pass scanRounds only when every try has been
+                        // used: at i = scanRounds the test fails and leaves i one higher. A find
+                        // or a cancel ends the loop with i at scanRounds or less.
                         int i = 0;
-                        for(i = 0; !cancelled && !isDeviceScanned() && i++ < 100;) {
+                        for(i = 0; !cancelled && !isDeviceScanned() && i++ < scanRounds;) {
                             try {
                                 if (!BleScanManager.getInstance(mContext).isScanning()) {
                                     BleScanManager.getInstance(mContext).startScan();
@@ -304,7 +325,7 @@
                         // The scan is stopped on every exit path, including cancel.
                         BleScanManager.getInstance(mContext).stopScan();
                         if (!cancelled) {
-                            if (i > 100 && !isDeviceScanned()) {
+                            if (i > scanRounds && !isDeviceScanned()) {
                                 // A scan timeout sets cancelled, which also ends the watchdog
                                 // loop. No disconnect is needed because no connection was
                                 // attempted.
@@ -319,9 +340,11 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Backdates the timestamp by 5 s, so the watchdog's 15 s connect
-                                // limit leaves doConnect about 10 s.
-                                lastActivityTime = System.currentTimeMillis() - 5000L;
+                                // Shifts the timestamp so that connectWindow, counted from it,
+                                // leaves doConnect and its retries connectLimit ms. With the
+                                // defaults this backdates it by 5 s. A connect limit longer than
+                                // the window moves it forward instead.
+                                lastActivityTime = System.currentTimeMillis() - (connectWindow - connectLimit);
                                 doConnect(connectCallback);
                             }
                         }
@@ -468,6 +491,32 @@
         return TextUtils.isEmpty(lockMacAddress) ? null : connectionsByMac.get(lockMacAddress);
     }
 
+    /**
+     * Sets how long a later connect() scans for the lock before failing with
+     * ERROR_SCAN_TIMEOUT. The time is cut down to whole 100 ms rounds; a value below 100 still
+     * gives one round. A value of zero or less restores the default.
+     */
+    public static void setScanTimeoutMillis(int millis) {
+        scanTimeoutMillis = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+    }
+
+    public static int getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a later connection attempt, retries included, may take once the lock has
+     * been found before failing with ERROR_CONN_TIMEOUT. A value of zero or less restores the
+     * default.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     String getAddress() {
         return lockMacAddress;
     }
